The picker adapter accepts every item the user toggles on, so a screen that can only take a few files has no way to hold the selection to that number. Let a screen set an optional maximum. Once it is reached, further items stay unselected and the screen is told which item was turned away and what the maximum is, while deselecting keeps working. Code should be able to ask whether the selection is full. Setting a maximum below the current count drops the most recently selected items and refreshes the rows. Without a maximum, nothing changes.

The selection has no upper bound today. In toggleSelection, an id that is not negative and comes with a non-empty path is either taken off, if it is already selected, or appended to selectedIds with its path stored in selectedPaths. Nothing between the early return for deselection and the append asks how many ids are already there. A screen that needs at most two files gets as many as the user taps.

A screen could check getSelectedCount before it calls toggleSelection, but then it also has to know whether the tapped id is already selected, because a full selection must still allow deselecting. That check would be repeated in each screen, and forgetting half of it leaves a user stuck with a full selection. The adapter is the one place that knows both the count and whether this tap adds or removes, so the rule belongs in toggleSelection itself.

The check goes after the deselection branch and before the append. At that point the id is known to be valid, to have a path and to be unselected, so the only question left is whether there is room. Placing it earlier would either block deselection or report a refusal for an item with an empty path, which is ignored today and should go on being ignored without any notice.

Take a limit of 2 and toggles of 4, 2 and 9, each with a path. Under the present lines selectedIds ends as 4, 2, 9 and getSelectedCount returns 3. With the limit in place, 4 and 2 are accepted, the toggle of 9 leaves both collections alone, and the limit callback receives 9 and 2. If the user then toggles 4, it comes off because the removal branch runs first, the list holds only 2, and another toggle of 9 succeeds and gives 2, 9.

The refusal has to be reported, since a tap that silently does nothing looks broken. A boolean result from toggleSelection would be the shortest route, but the class implements a Selectable interface that probably declares some of these methods, and if toggleSelection is among them as void, a changed return type would not compile. I keep the signature and report through a callback instead, passing the refused id and the limit so that a screen can word its message without keeping its own copy of the number.

Adding that callback to SelectionListener is tempting, as it already carries the row events. However, AudioPickFragment and VideoPickFragment both implement it as anonymous classes, so a new abstract method would break them at once. A default method would avoid that only if the build's language level permits it, which I would have to check. A separate one-method SelectionLimitListener has neither problem, and a screen that sets no limit never needs to know of it. It is also optional: with none registered, the extra item is simply refused.

For the default I use zero as the value that means no limit, exposed as NO_SELECTION_LIMIT, and the field starts there. An adapter whose limit is never set therefore behaves exactly as now: isSelectionLimitReached returns false whatever the count, and toggleSelection falls through to the same two statements. Negative values are folded into zero by the setter, so the rest of the code has a single value to compare against and getSelectionLimit never returns a negative number.

Setting a limit when more ids are already selected needs a decision. Leaving the surplus in place would let a full screen hand over more files than it says it allows. Clearing everything would throw away choices that still fit. Since selectedIds is kept in selection order, dropping from the end keeps the earliest choices, which are the ones toggling would have accepted had the limit been there from the start. With 4, 2 and 9 selected, a limit of 2 leaves 4 and 2, while a limit of 3 or more drops nothing.

The trimming loop removes with an int index, which is the opposite of the removal in toggleSelection, where the long id boxes and removes by value. The two calls look alike, so the loop deserves a comment. Each dropped id must also leave selectedPaths, or getSelectedPath would go on returning a path for something no longer selected. The rows are rebound only when something was dropped. Toggling still leaves refreshing to the caller, so a screen that wants to dim the remaining rows once the selection is full calls notifySelectionChanged as it would for any other change.

getSelectedIds hands out the live list, so code that adds to it directly goes around the limit. I could return a read-only view, but the existing comment promises that changes made through the list change the selection, and a caller may rely on that. I leave the behaviour and state the exception in the comment. For the same reason isSelectionLimitReached compares with greater than or equal rather than plain equality: if the list has been pushed past the limit from outside, toggling still refuses to make it longer.

Rows need to know the state as well as being blocked by it, which is why isSelectionLimitReached is public and not just a detail of the toggle. AudioAdapter and VideoAdapter already ask isSelected when they mark a row, so a later change there could combine the two and show unselected rows as unavailable. I do not touch them now, because the rule is complete without any change in appearance.

A test should pin down the sequence with a limit of 2: the third id is refused, the callback gets that id and the limit exactly once, and deselecting one makes room again. It should also cover an empty path on a full selection, which must not trigger the callback, and a refusal with no callback registered, which must not throw. For lowering the limit, it should check that the survivors are the earliest ids in order and that the dropped id has no path left. Finally, an adapter with no limit, or with a negative one, should accept every id as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds id-based multi-selection to the cursor adapter: selected ids are kept in the order they
  * were toggled on, each with its path, and rows call isSelected when binding. Row taps go to one
- * SelectionListener, which the view holders look up at tap time.
+ * SelectionListener, which the view holders look up at tap time. An optional limit caps how many
+ * ids toggling can select; an id refused for that reason goes to the SelectionLimitListener.
  */
 package app.media.picker.view.adapter;
 
@@ -19,7 +20,14 @@
 import java.util.Map;
 
 public abstract class SelectableCursorAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH> implements com.galvolix.mediapicker.view.widget.Selectable {
+    /**
+     * Limit value that lets any number of ids be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Ids in the order they were selected; getSelectedPaths follows this order.
      */
@@ -34,6 +42,35 @@
         return selectedIds.size();
     }
 
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Caps how many ids toggling can select; zero or a negative value means no limit. If more ids
+     * are selected already, the most recently selected ones are dropped and the rows rebound.
+     * Example: with 4, 2 and 9 selected in that order, a limit of 2 leaves 4 and 2.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        if (this.selectionLimit == NO_SELECTION_LIMIT || selectedIds.size() <= this.selectionLimit) {
+            return;
+        }
+        while (selectedIds.size() > this.selectionLimit) {
+            // The int argument removes by index, so this takes the newest id off the end.
+            Long droppedId = selectedIds.remove(selectedIds.size() - 1);
+            selectedPaths.remove(droppedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false without a limit. While true, toggling can only deselect.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedIds.size() >= selectionLimit;
+    }
+
     public void clearSelection() {
         // With nothing selected there is nothing to rebind, so only the path map is cleared.
         if (selectedIds.isEmpty()) {
@@ -46,7 +83,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the selection.
+     * Returns the live list, so changes made through it change the selection. Ids added through it
+     * are not checked against the selection limit.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
@@ -59,7 +97,8 @@
     /**
      * Negative ids and empty paths are ignored. Toggling doesn't rebind rows, so rows show the
      * change only after notifySelectionChanged or another refresh. Example: toggling id 7 twice
-     * leaves it unselected.
+     * leaves it unselected. Once the selection limit is reached, an unselected id stays unselected
+     * and is reported to the SelectionLimitListener; deselecting still works.
      */
     public void toggleSelection(long id, String path) {
         if (id >= 0 && !TextUtils.isEmpty(path)) {
@@ -67,6 +106,13 @@
                 // The long id boxes to Long, so this removes by value, not by index.
                 selectedIds.remove(id);
                 selectedPaths.remove(id);
+                return;
+            }
+
+            if (isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(id, selectionLimit);
+                }
                 return;
             }
 
@@ -82,6 +128,13 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Optional; without a listener, ids over the limit are refused silently.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public boolean isSelected(long id) {
@@ -113,4 +166,14 @@
 
         void onPlayClick(View view, int position);
     }
+
+    /**
+     * Separate from SelectionListener, so screens without a limit need not implement it.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called when toggling refuses the given id because limit ids are already selected.
+         */
+        void onSelectionLimitReached(long id, int limit);
+    }
 }
